The exit check in the session-expiry test builds the same back-key event inline twice, in two long identical lines. A second back-press case would have to copy it again. A back press should be one short, named step, as click() and type() are, with no change in what the test checks.

At the end of sessionExpiryAndExit the test simulates two back presses on the login screen. Each one calls login.onKeyDown with KeyEvent.KEYCODE_BACK and a new KeyEvent built from ACTION_DOWN and KEYCODE_BACK. The two lines are identical and long. Only the assertions between and after them carry the meaning: the exit_app toast, the screen still open, then finishing after idle(). Everywhere else in the test a user action is a single short step, so this is the one place where the mechanics show through.

I want a small private static helper next to wrong() that sends one back press to a LoginActivity, and I want both presses to go through it. I keep the call as onKeyDown with the same event rather than switching to dispatchKeyEvent or a Robolectric shadow. The test checks the screen's own double-back handling in onKeyDown, and another route could reach other code in the activity. The helper takes LoginActivity, which the test already uses as its type, so no new import is needed. I give it a descriptive name, pressBack, rather than a bare one that might clash with a helper the base test class probably defines.

Behaviour stays exactly as it is. The first pressBack(login) still runs the same onKeyDown call, so toast() still has to return string(R.string.exit_app) and login.isFinishing() must still be false. The second pressBack(login) followed by idle() must still leave login.isFinishing() true. No assertion moves or weakens, and idle() stays between the second press and the final check, because that ordering is what the comment above the presses describes.

That comment, about the first press only showing exit_app and the second finishing once idle() runs, stays true word for word, so it needs no change. The helper gets its own short Javadoc in the style of wrong(). The event it builds is the same ACTION_DOWN, KEYCODE_BACK pair as before, so the screen sees exactly what it sees today.

@@ -306,10 +306,10 @@
         LoginActivity login = (LoginActivity) top();
         // The first back press only shows exit_app and keeps the screen; the second finishes it
         // once idle() runs the pending work.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals(string(R.string.exit_app), toast());
         assertFalse(login.isFinishing());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         idle();
         assertTrue(login.isFinishing());
     }
@@ -321,4 +321,12 @@
     private static String wrong(String code) {
         return code.equals("000000") ? "000001" : "000000";
     }
+
+    /**
+     * Sends one back key press to the login screen through onKeyDown, as the hardware back button
+     * would; any work it posts runs only once idle() is called.
+     */
+    private static void pressBack(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
